The topic cache mishandles its database resources. When reading a cached genre fails partway, for example because the stored topics cannot be decoded, the open cursor and database connection are never released. Both the read and the write also close the shared database after every call, so a read that finishes while another thread is writing can close the connection under that write. The write then fails silently and the cache is not updated. Reads should always release what they open on every path, and no call should close a connection that other cache calls may still be using.

Today getItem opens the database with getReadableDatabase, runs rawQuery, and on the first row hands the three column values to TopicListMapper.readTopics. It closes the cursor and the database only on the straight path, right before returning the result. Everything sits inside one try whose catch returns null. Any throw after rawQuery succeeds skips both close calls and drops into that catch. That covers readTopics rejecting a blob it cannot decode, and a getColumnIndex that returns -1 and makes the following getString or getBlob fail. The caller sees a cache miss, but the cursor stays open until the garbage collector finalizes it, and the database reference is never released either.

The second problem is the db.close() at the end of both methods. DatabaseHelper is probably a SQLiteOpenHelper. If so, getReadableDatabase and getWritableDatabase return the same cached SQLiteDatabase instance every time, and it is not a private handle for each call. When getItem on one thread calls close() on it, it closes the connection that putItem on another thread may be using mid-transaction. The next call on that thread, such as the insert or endTransaction, then throws IllegalStateException about a closed object. putItem's outer catch swallows it and the new topics are lost without a trace. The reverse happens too: putItem's finally can close the database under a getItem that is still stepping its cursor.

Take the concrete case. Thread A calls getItem("sports") while thread B runs putItem for genre "economy". B has just had updateWithOnConflict return 0 and is about to insert. A reaches db.close(). B's insert or its endTransaction fails on the closed object, the outer catch discards the error, and topic_list has no "economy" row. A later getItem("economy") returns null, the same as before the write. If instead the stored "sports" blob is corrupt, A's readTopics throws. A returns null, which is correct, but the cursor and database stay open until finalization.

I see two ways to fix the read path. I can keep the current shape and add close calls to the catch. Or I can keep the cursor in a variable declared outside the try and close it in a finally. The first needs the close logic twice and still misses the case where rawQuery itself throws after the database is open. The finally covers every exit: normal return, early miss, and exception. So the cursor is declared as null before the try, assigned from rawQuery, and closed in a finally when it is not null. Splitting the lookup into an early return null on an empty cursor and a direct return of the readTopics result removes the mutable result variable. Its only job was to carry the value past the close calls, which now happen in the finally.

For the database I am choosing not to close it at all, instead of adding reference counting or a lock around the two methods. SQLiteOpenHelper is meant to hold one open connection for the life of the helper, and its own locking already serializes access to that instance. Closing after each call is what breaks concurrent use. It also makes every call reopen the file. A lock inside this class would not protect other users of the same helper, and counting references would duplicate what the helper already manages. So the db.close() in putItem's finally goes as well, and endTransaction stays there alone. The helper's owner is probably responsible for closing it at shutdown, and that should be checked, but it is outside this class.

Some things stay the same. Every failure in getItem still returns null, so a failed read still looks like a miss. The query text, the column names passed to getColumnIndex and the argument order of readTopics are unchanged. In putItem the update-then-insert sequence, the CONFLICT_IGNORE flag, the cache_date stamping and the swallowing catch are untouched. The comment about setTransactionSuccessful being reached only when update and insert do not throw, and about endTransaction rolling back otherwise, remains accurate.

The class header says both methods swallow every exception. That is still true, but it should also say that the shared database handle is deliberately left open. Otherwise a later reader is likely to put the close calls back as housekeeping. The comment about reading only the first matching row still holds and moves along with the code it describes.

There are edge cases to check. If getReadableDatabase itself throws, cursor is still null, the finally skips the close, and the catch returns null. If rawQuery throws, the same happens. If moveToFirst is false, the early return null runs and the finally still closes the cursor. If readTopics throws, the catch's return null runs and then the finally closes the cursor. No path reaches the database close, because there is none left. The callers keep working unchanged, since the constructor and both method signatures stay as they are.

A test should pin down three things. First, getItem on a genre whose row holds an undecodable blob returns null and leaves no open cursor. A cursor wrapper that records close() makes this checkable. Second, after putItem and getItem the helper's database is still open, and a following putItem then getItem round-trips the new topics. Third, interleaving a getItem with a putItem on two threads must no longer lose the write: after both finish, getItem for the written genre returns the topics that were put, with that genre.

@@ -4,7 +4,8 @@
  * TopicListMapper.writeTopics and stamps the current time. getItem decodes the first matching row
  * through TopicListMapper.readTopics, which takes the genre and cache date from their own columns
  * rather than from the blob. Both methods swallow every exception, so a failed read looks the same
- * as a cache miss.
+ * as a cache miss. The database handle comes from DatabaseHelper, which shares one connection, so
+ * it is left open between calls; only the cursor a read opens is closed, on every path.
  */
 package jp.co.valvilio.InfoseekNews.cache;
 
@@ -31,27 +32,32 @@
 
     @Override
     public CategoryFilterList getItem(final String genre) {
+        Cursor cursor = null;
         try {
             final SQLiteDatabase db = dbHelper.getReadableDatabase();
-            final Cursor cursor = db.rawQuery(" SELECT * " +
+            cursor = db.rawQuery(" SELECT * " +
                 " FROM topic_list" +
                 " WHERE genre = ?", new String[]{genre});
-            CategoryFilterList result = null;
             // Only the first matching row is read; putItem's update-then-insert keeps a single row
             // per genre as long as rows are written only through it.
-            if (cursor.moveToFirst()) {
-                result = TopicListMapper.readTopics(
-                    cursor.getString(cursor.getColumnIndex("genre")),
-                    cursor.getBlob(cursor.getColumnIndex("topics")),
-                    cursor.getString(cursor.getColumnIndex("cache_date")));
+            if (!cursor.moveToFirst()) {
+                return null;
             }
 
-            cursor.close();
-            db.close();
-            return result;
+            return TopicListMapper.readTopics(
+                cursor.getString(cursor.getColumnIndex("genre")),
+                cursor.getBlob(cursor.getColumnIndex("topics")),
+                cursor.getString(cursor.getColumnIndex("cache_date")));
         }
         catch (Exception e) {
             return null;
+        }
+        finally {
+            // The cursor is released even when decoding fails; the shared database stays open
+            // because other cache calls may still be using it.
+            if (cursor != null) {
+                cursor.close();
+            }
         }
     }
 
@@ -78,8 +84,8 @@
                 // rolls the transaction back and the outer catch discards the error.
                 db.setTransactionSuccessful();
             } finally {
+                // The shared database is not closed here; a concurrent read may still be using it.
                 db.endTransaction();
-                db.close();
             }
         }
         catch (Exception e) { }
